Event-playback bindings fail late and vaguely when their views don't match a layout

The shared event-playback binding accepts whatever views a subclass hands it. If a view that both layouts must have is missing, or a subclass passes a mix of portrait and landscape views, nothing complains at construction. The failure shows up later as a bare NullPointerException in a bind pass or click handler, far from the cause. Construction should fail straight away with a message that names the missing view or says how the two layout sets were mixed. Correctly built portrait and landscape bindings must behave exactly as they do now.

Today the constructor of EventPlayBinding calls super and then copies each argument into its public final field. The header comment sets the contract. Each layout supplies its own views and passes null for the others. Portrait leaves backButton, controlBar, timeText and both dividers null. Landscape leaves bottomBar, toolbar and the rewind, snap and play buttons null. The remaining six fields are marked @NonNull: rootLayout, titleText, eventPipeline, functionBar, statusText and videoContainer. That annotation is only a hint, and the constructor never checks it.

So an out-of-sync layout is not caught where it happens. If functionBar arrives null, setContainedBinding(this.functionBar) probably fails inside the data-binding base class with no mention of which field was absent. If eventPipeline is null, construction succeeds, and the activity's later ((EventPlayBinding) binding).eventPipeline.setEvent(segments) throws a plain NullPointerException in unrelated code. The mixed case is worse. A subclass that passes, say, playButton and timeText together is not a valid portrait or landscape binding. Its bind logic will dereference whichever view it expects and crash somewhere with no hint about the cause.

I want two checks in the constructor, because that is the one place that knows the contract. First, every @NonNull view goes through a small generic helper before it is stored. The helper returns the value or throws IllegalArgumentException naming the field and saying it is required in both portrait and landscape layouts. It is generic because functionBar is a VideoControlsBinding rather than a View. Wrapping the assignments keeps the fields final and puts the functionBar check ahead of setContainedBinding, so the comment about nesting still holds. Second, after all fields are set, a variant check counts how many of the five portrait-only views and the five landscape-only views are present. Exactly 5 and 0, or 0 and 5, is accepted. Anything else throws IllegalArgumentException listing both counts and the field names in each set.

I considered leaving the variant checks to each subclass, since each knows which layout it is. That would spread the same list of field names across the two subclasses and this class. The header comment already states the split here, so the check belongs next to the fields it describes. I also considered Objects.requireNonNull. Its message would have to spell out the layout contract again at every call. A tiny private helper states it once and adds no dependency on the platform's API level.

Here is one example. A portrait binding built with every portrait view and a null eventPipeline is constructed without error today. Under the new lines it throws "EventPlayBinding requires eventPipeline in both portrait and landscape layouts, but it was null". In a second example, a landscape binding also passes playButton. Today it constructs and fails later, if at all. Under the new lines the counts are 1 portrait-only and 5 landscape-only views, which matches neither accepted pair. The constructor throws and reports "1 of 5 portrait-only views ... and 5 of 5 landscape-only views".

The edge cases are the correct shapes, and they must keep working. Portrait passes 5 and 0, landscape passes 0 and 5, and both pass all six shared views, so neither binding sees any change. The local field counts of 4 and 5 are separate from this. I leave localFieldCount alone because it belongs to the base class. The setters, the fields' names, types and nullability annotations all stay as they are, so setVideoModel and setViewModel in both implementations and the activity's field reads compile and behave the same. The header comment gains a sentence saying the constructor now enforces the contract, so readers of the subclasses know the split is checked.

A test should build each layout shape with stub views and expect success. It should pass null for each shared view in turn and expect an IllegalArgumentException whose message names that field. It should also try a mixed set and a set with one layout view missing, such as 4 and 0, and expect the variant error with those counts. I still have to check that both implementations really pass the sets the header comment describes. The comment says they do, and the new check makes that a hard requirement.

@@ -3,7 +3,9 @@
  * layouts share, so callers can hold either layout through one type. Each subclass passes in the
  * views its layout has and null for the rest. Portrait leaves backButton, controlBar, timeText and
  * both dividers null. Landscape leaves bottomBar, toolbar and the rewind, snap and play buttons
- * null, which is why those fields are marked @Nullable. The subclass setters store videoModel and
+ * null, which is why those fields are marked @Nullable. The constructor enforces this split: it
+ * rejects a missing shared view and any mix of portrait-only and landscape-only views with an
+ * IllegalArgumentException naming the problem. The subclass setters store videoModel and
  * viewModel, set a dirty bit and request a rebind.
  */
 package com.dallatia.smartcam.ui.event;
@@ -89,24 +91,25 @@
     // 5 in landscape.
     super(bindingComponent, root, localFieldCount);
     this.bottomBar = bottomBar;
-    this.rootLayout = rootLayout;
+    this.rootLayout = requireView(rootLayout, "rootLayout");
     this.backButton = backButton;
     this.controlBar = controlBar;
-    this.titleText = titleText;
-    this.eventPipeline = eventPipeline;
-    this.functionBar = functionBar;
+    this.titleText = requireView(titleText, "titleText");
+    this.eventPipeline = requireView(eventPipeline, "eventPipeline");
+    this.functionBar = requireView(functionBar, "functionBar");
     // Marks functionBar as nested in this binding. The subclasses also invalidate it, check it for
     // pending work and execute it along with their own views.
     setContainedBinding(this.functionBar);
     this.rewindButton = rewindButton;
     this.snapButton = snapButton;
     this.playButton = playButton;
-    this.statusText = statusText;
+    this.statusText = requireView(statusText, "statusText");
     this.toolbar = toolbar;
     this.timeText = timeText;
-    this.videoContainer = videoContainer;
+    this.videoContainer = requireView(videoContainer, "videoContainer");
     this.divider1 = divider1;
     this.divider2 = divider2;
+    checkLayoutVariant();
   }
 
   /**
@@ -115,4 +118,39 @@
   public abstract void setVideoModel(@Nullable VideoChannelInfo videoModel);
 
   public abstract void setViewModel(@Nullable EventPlayViewModel viewModel);
+
+  private static <T> T requireView(@Nullable T view, String name) {
+    if (view == null) {
+      throw new IllegalArgumentException("EventPlayBinding requires " + name
+          + " in both portrait and landscape layouts, but it was null");
+    }
+    return view;
+  }
+
+  /**
+   * Portrait must supply all five portrait-only views and none of the landscape-only ones, and
+   * landscape the reverse. Anything else means the layout and its binding are out of sync.
+   */
+  private void checkLayoutVariant() {
+    int portraitViews = countPresent(bottomBar, toolbar, rewindButton, snapButton, playButton);
+    int landscapeViews = countPresent(backButton, controlBar, timeText, divider1, divider2);
+    boolean portrait = portraitViews == 5 && landscapeViews == 0;
+    boolean landscape = portraitViews == 0 && landscapeViews == 5;
+    if (!portrait && !landscape) {
+      throw new IllegalArgumentException("EventPlayBinding got neither a portrait nor a landscape"
+          + " view set: " + portraitViews + " of 5 portrait-only views (bottomBar, toolbar,"
+          + " rewindButton, snapButton, playButton) and " + landscapeViews + " of 5"
+          + " landscape-only views (backButton, controlBar, timeText, divider1, divider2)");
+    }
+  }
+
+  private static int countPresent(Object... views) {
+    int count = 0;
+    for (Object view : views) {
+      if (view != null) {
+        count++;
+      }
+    }
+    return count;
+  }
 }
